Callers of animTopToBtm, animBtmToTop, animRightToLeft, animRotate, animExpandable and animExpandableClose cannot tell when the animation is over. The functions start it and return nothing, so follow-up work has to rely on a guessed delay. Each of the six should accept an optional completion callback as its last argument, which runs once when the animation ends. For the two expandable functions, the view must already be in its final state by then, and the callback must also run immediately when no animation is requested. Existing Kotlin and Java calls must keep working and behave as today.

All six functions share one shape: they configure an animation, start it and return Unit. The Animation, ValueAnimator or AnimatorSet that does the work is a local value, so a caller gets no handle on which to register a listener. The completion event exists inside the framework, but nothing passes it on. A caller who wants to act after the movement must post a delayed task with a guessed duration.

The guess is weak because the timing is decided elsewhere. The three slide functions load their animation from R.anim resources, so the length probably lives in XML. animRotate uses the default duration of ValueAnimator. animExpandable gives its alpha animator 300 ms, but the height animator comes from ViewHolderAnimator.ofItemViewHeight, whose duration these functions do not set. A hard-coded delay in a caller silently goes wrong when any of these values changes.

animRotate(0f, 180f) shows the gap. Today the call returns while rotation is still at or near 0, and the update listener then moves it to 180 over the following frames. A caller that wants to swap an icon at 180 has no signal for that moment. With the new parameter, the call still returns at the start of the turn, but the callback runs after the last update, when rotation is 180.

animExpandableClose(true, holder) is the more awkward case. The function sets the view to GONE to build the height animator, then back to VISIBLE, and starts the animator. Straight after the call the caller therefore sees a VISIBLE view, although it asked for a close. The GONE state and the alpha of 0 arrive only in onAnimationEnd or onAnimationCancel. Under the new lines the callback runs directly after those two assignments, so it observes GONE and 0f.

I add the option as a trailing parameter, onAnimEnd: () -> Unit = {}. None of the six signatures ends in a function type now, so putting it last cannot disturb any positional argument, and new callers can use trailing-lambda syntax. Existing Kotlin calls compile unchanged and get an empty lambda. I prefer this to returning the animation object, because the functions use two unrelated framework types, Animation and Animator, and every caller would have to know which one it holds.

A Kotlin default value alone is not enough for Java callers, because Java would see only the longer signature. I therefore mark each function with @JvmOverloads, which also generates the shorter form with the parameters of today. I do not know whether Java code calls these functions, but the annotation costs one line and removes the question.

For the three slide functions I attach an Animation.AnimationListener between loadAnimation and startAnimation. AnimationUtils.loadAnimation builds a new Animation on every call, so the listener belongs to that one run and cannot collect callbacks from earlier calls. Only onAnimationEnd does anything. The visibility is still assigned before the animation starts, so the moment at which a view changes state does not move.

I deliberately do not call clearAnimation in those listeners. The functions do not do so today, and if one of the resources uses fillAfter, clearing would change where the view is drawn afterwards. Whether any resource does that still has to be checked, but leaving the view alone is correct in both cases. The callback is purely a notification here.

View animations have a limit that I accept. If another animation replaces this one on the same view before it ends, the framework does not necessarily deliver onAnimationEnd for the first one. Likewise, an animation on a view that is never drawn does not progress. The callback means that this animation ended, not that some time has passed. Adding a timer as a fallback would bring back the guess that I want to remove.

In animExpandable the listener must go on the AnimatorSet and not on alphaAnimator. The alpha animator lasts 300 ms, while the height animator may be shorter or longer, and the two are played together. A callback on alphaAnimator could fire while the row is still growing. The set ends only when both children have ended, so its onAnimationEnd is the right moment. The existing ViewHolderAnimatorListener stays on the alpha animator.

In animExpandableClose the cancel path needs care. Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd. If I invoked the callback in both methods, a cancelled close would notify the caller twice. I invoke it only in onAnimationEnd, which covers the normal finish and the cancellation with one call each. The assignments in onAnimationCancel stay as they are, and a short comment explains why there is no callback beside them.

Both expandable functions have a branch for isExpandable being false, which sets the state at once without any animator. I invoke the callback at the end of that branch too. Otherwise a caller passing a flag through would get its follow-up work only sometimes and would need a second code path. For animExpandableClose(false, holder), the present result is GONE with alpha 1, and it stays so; the callback simply runs before the function returns. Callers should know that it is synchronous in this case, so the KDoc says it.

Listener registration has to precede start() everywhere. When the system animator scale is zero, an animator can finish very early, possibly within the start() call itself, and a listener added afterwards would miss the event. The AnimatorListenerAdapter, Animator and Animation types are already in use in these functions, so no new import is needed.

A test should count callback invocations and check the state inside the callback. For animRotate(0f, 180f) I would expect one call with rotation at 180. For animExpandable(true, holder) I would expect one call after both animators finish, with the view VISIBLE and alpha at 1. For animExpandableClose(true, holder) I would expect one call with GONE and alpha 0, and for the false variants one call before the function returns. Calls without the callback should also be compiled from both Kotlin and Java, to pin down compatibility.

@@ -24,18 +24,57 @@
 import com.app.common.widget.rv.ViewHolderAnimator
 
 
-fun View.animTopToBtm(visibility: Int) {
+/**
+ * 由上到下动画
+ *
+ * @param visibility 动画开始前设置的可见性
+ * @param onAnimEnd 动画结束回调
+ */
+@JvmOverloads
+fun View.animTopToBtm(visibility: Int, onAnimEnd: () -> Unit = {}) {
     // The visibility is set before the animation starts, so the view already has its new state
     // while the animation plays; animBtmToTop and animRightToLeft work the same way.
     this.visibility = visibility
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.view_in_from_top)
+    // loadAnimation returns a new Animation each time, so the listener serves this run only.
+    animation.setAnimationListener(object : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onAnimEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+    })
     startAnimation(animation)
 }
 
 
-fun View.animBtmToTop(visibility: Int) {
+/**
+ * 由下到上动画
+ *
+ * @param visibility 动画开始前设置的可见性
+ * @param onAnimEnd 动画结束回调
+ */
+@JvmOverloads
+fun View.animBtmToTop(visibility: Int, onAnimEnd: () -> Unit = {}) {
     this.visibility = visibility
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.view_in_from_btm)
+    animation.setAnimationListener(object : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onAnimEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+    })
     startAnimation(animation)
 }
 
@@ -199,15 +238,37 @@
 
 /**
  * 有右向左动画
- */
-fun View.animRightToLeft(visibility: Int) {
+ *
+ * @param visibility 动画开始前设置的可见性
+ * @param onAnimEnd 动画结束回调
+ */
+@JvmOverloads
+fun View.animRightToLeft(visibility: Int, onAnimEnd: () -> Unit = {}) {
     this.visibility = visibility
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right)
+    animation.setAnimationListener(object : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onAnimEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+    })
     startAnimation(animation)
 
 }
 
-fun View.animRotate(start: Float, end: Float) {
+/**
+ * 旋转动画
+ *
+ * @param onAnimEnd 动画结束回调
+ */
+@JvmOverloads
+fun View.animRotate(start: Float, end: Float, onAnimEnd: () -> Unit = {}) {
     // With start 0 and end 180, the view makes half a turn, slowing toward the end, over the
     // animator's default duration.
     var animator = ValueAnimator.ofFloat(start, end)
@@ -216,13 +277,25 @@
         var r  = animator.animatedValue as Float
         this@animRotate.rotation = r
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimEnd.invoke()
+        }
+    })
     animator.start()
 
 
 }
 
 
-fun View.animExpandable(isExpandable: Boolean, holder: RecyclerView.ViewHolder) {
+/**
+ * 列表项展开动画
+ *
+ * @param isExpandable 是否执行动画，为 false 时直接显示
+ * @param onAnimEnd 展开完成回调，不执行动画时立即同步回调
+ */
+@JvmOverloads
+fun View.animExpandable(isExpandable: Boolean, holder: RecyclerView.ViewHolder, onAnimEnd: () -> Unit = {}) {
     // The row's height animator and an alpha animation to 1 over 300 ms run together; the
     // ViewHolderAnimator listener is attached to the alpha animator only.
     if (isExpandable) {
@@ -234,14 +307,28 @@
         val set = AnimatorSet()
         set.playTogether(heightAnimator, alphaAnimator)
 
+        // The set ends only after both animators have ended, whichever of them runs longer.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimEnd.invoke()
+            }
+        })
         set.start()
     } else {
         this.visibility = View.VISIBLE;
         this.setAlpha(1f)
-    }
-}
-
-fun View.animExpandableClose(isExpandable: Boolean, holder: RecyclerView.ViewHolder) {
+        onAnimEnd.invoke()
+    }
+}
+
+/**
+ * 列表项收起动画
+ *
+ * @param isExpandable 是否执行动画，为 false 时直接隐藏
+ * @param onAnimEnd 收起完成回调，不执行动画时立即同步回调
+ */
+@JvmOverloads
+fun View.animExpandableClose(isExpandable: Boolean, holder: RecyclerView.ViewHolder, onAnimEnd: () -> Unit = {}) {
     if (isExpandable) {
         // The height animator is created while the view is GONE, and then the view is made visible
         // again so it stays on screen while that animator runs.
@@ -254,6 +341,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 this@animExpandableClose.visibility = View.GONE
                 this@animExpandableClose.alpha = 0f
+                // A cancelled animator also reports its end, so onAnimEnd is called only here.
+                onAnimEnd.invoke()
             }
 
 
@@ -267,5 +356,6 @@
         // Without animation, the view is hidden at once and its alpha is reset to 1.
         this.visibility = View.GONE;
         this.setAlpha(1f)
-    }
-}
+        onAnimEnd.invoke()
+    }
+}
